The difficulty scale is spelled out by hand in more than one way. The colour table for levels 0 to 12 has a separate size literal and thirteen indexed assignments in a static block, so the size and the entries can drift apart. The default tick picker compares against bare literals, and one of them repeats the existing rest difficulty limit. Each boundary of the scale should be stated once, with a name, and the colour table should be a single list. Every difficulty must still map to the same sound and colour as today.

Two parts of the helper describe the same 0 to 12 difficulty scale. `COLORS_DIFFICULTY` is declared as `new int[13]` and then filled by a static block that assigns `R.color.difficulty_0` through `R.color.difficulty_12` to indices 0 to 12, one line each. `getDefaultSoundForDifficulty` picks a tick sound by comparing a float difficulty against the double literals 1.5, 3.5 and 6.5. A long comment then restates those same numbers.

The colour table is the more awkward of the two. Its length is written once as 13 and again implicitly as thirteen hand-numbered indices. If someone adds a `difficulty_13` colour, they must change the size and add an assignment with the right index. Getting either wrong gives an `ArrayIndexOutOfBoundsException` during class initialisation, or a silent zero entry. An array initializer that lists the resource ids in order removes the size literal and the index arithmetic, and the length then follows from the entries. The array stays a public, non-final `int[]` of the same length with the same values at the same positions, so its javadoc stays true. `ExerciseActivity` guards with `color < Constants.COLORS_DIFFICULTY.length` and keeps working unchanged. The `R.color` ids are compile-time constants, so moving them from a static block into the field initializer does not change when or how they are resolved.

In the tick picker, the 3.5 threshold is the same boundary the file already names `REST_DIFFICULTY_LIMIT = 3.5f`, whose comment says that below it a rest is really a preparation. The method repeats that number instead of using the constant, so changing the limit would quietly leave the default tick boundary behind. The other two thresholds, 1.5 and 6.5, have no name at all. I want all three to be named constants that sit next to `REST_DIFFICULTY_LIMIT`. Then the scale's boundaries are in one spot, and the method reads as a chain of comparisons against them. I also widen the `REST_DIFFICULTY_LIMIT` comment, because it now also marks where the default cooldown tick ends and the rest tick begins.

The code suggests another route: derive the thresholds from the `DEFAULT_DIFFICULTY_*` values, for example as midpoints. That would change behaviour. The midpoint of cooldown 2 and preparation 2.75 is not 1.5, and the defaults deliberately leave preparation and cooldown on the same tick. Named thresholds with their current values keep every mapping intact. I also considered an ordered table of limit and sound pairs walked in a loop. For three boundaries that is more machinery than the comparisons themselves, and it would make the one inclusive boundary (`<=` at the bottom) easy to get wrong.

I declare the new thresholds as `float`, like `REST_DIFFICULTY_LIMIT`. Today the float argument is widened to double and compared with double literals. Afterwards it is compared with float constants. Widening a float to double is exact, and 1.5, 3.5 and 6.5 are exactly representable in both types, so every comparison gives the same answer before and after. That holds for infinities too. NaN makes every comparison false, so it falls through to the workout tick under both versions.

While touching the method I drop the temporary `soundTickTemp` and its later overwrites in favour of early returns. The order of tests stays the same: first at or below the preparation limit, then below the rest limit, then below the workout limit, and otherwise the workout tick. The strings returned are the same `*_TICK_DEFAULT` constants. The `Constants.` prefix inside the class was redundant and goes too.

Two worked values show the behaviour is preserved. A difficulty of 2.75, the default preparation, is not `<= 1.5` but is `< 3.5`. Today that returns `COOLDOWN_TICK_DEFAULT`, "9". Afterwards it fails `<= PREPARATION_TICK_DIFFICULTY_LIMIT`, passes `< REST_DIFFICULTY_LIMIT`, and still returns "9". A difficulty of exactly 6.5 fails all three tests today and returns "23". Afterwards it is not below `WORKOUT_TICK_DIFFICULTY_LIMIT`, so it still returns "23". Exactly 3.5 gives "21" in both versions. Exactly 1.5 gives "19" in both.

The comment inside the method currently spells out the thresholds as numbers. If left alone, it would repeat exactly the duplication this work removes. I rewrite it to refer to the named limits and keep its useful part: the inclusive bottom boundary, the behaviour at the two exact boundaries, and the mapping of the four default difficulties to "9", "9", "21" and "23".

Nothing outside the class needs to change. No existing name is renamed or retyped. The new constants only add to the public surface. The existing tests check the default tick strings and the default difficulty values and positions, and none of those change. A useful test would pin `getDefaultSoundForDifficulty` at the boundaries: 1.5 gives "19", just above it gives "9", 3.5 gives "21", 6.5 gives "23", and NaN gives "23". It would also check that each threshold constant keeps its current value. A second check could assert that `COLORS_DIFFICULTY` has length 13 and that no entry is zero, which would catch a gap in the list.

@@ -88,9 +88,18 @@
 	 */
 	public static final float DEFAULT_DIFFICULTY_PREPARATION = 2.75f;
 	/**
-	 * below this value rest is preparation, above its rest
+	 * below this value rest is preparation, above its rest; it also separates the default
+	 * cooldown tick (below) from the default rest tick (at or above)
 	 */
 	public static final float REST_DIFFICULTY_LIMIT = 3.5f;
+	/**
+	 * at or below this value an interval gets the preparation tick by default
+	 */
+	public static final float PREPARATION_TICK_DIFFICULTY_LIMIT = 1.5f;
+	/**
+	 * at or above this value an interval gets the workout tick by default
+	 */
+	public static final float WORKOUT_TICK_DIFFICULTY_LIMIT = 6.5f;
 	
 	public static final String ADMOB_BANNER_ID = "YOUR_AD_UNIT_ID";
 	
@@ -333,22 +342,21 @@
 	 * Holds color resource ids for difficulty levels 0 to 12, not color values, so they must be
 	 * resolved through resources; any index outside 0..12 throws. The array is public and mutable.
 	 */
-	public static int[] COLORS_DIFFICULTY = new int[13];
-    static {
-        COLORS_DIFFICULTY[0] = R.color.difficulty_0;
-        COLORS_DIFFICULTY[1] = R.color.difficulty_1;
-        COLORS_DIFFICULTY[2] = R.color.difficulty_2;
-        COLORS_DIFFICULTY[3] = R.color.difficulty_3;
-        COLORS_DIFFICULTY[4] = R.color.difficulty_4;
-        COLORS_DIFFICULTY[5] = R.color.difficulty_5;
-        COLORS_DIFFICULTY[6] = R.color.difficulty_6;
-        COLORS_DIFFICULTY[7] = R.color.difficulty_7;
-        COLORS_DIFFICULTY[8] = R.color.difficulty_8;
-        COLORS_DIFFICULTY[9] = R.color.difficulty_9;
-        COLORS_DIFFICULTY[10] = R.color.difficulty_10;
-        COLORS_DIFFICULTY[11] = R.color.difficulty_11;
-        COLORS_DIFFICULTY[12] = R.color.difficulty_12;
-    }
+	public static int[] COLORS_DIFFICULTY = {
+        R.color.difficulty_0,
+        R.color.difficulty_1,
+        R.color.difficulty_2,
+        R.color.difficulty_3,
+        R.color.difficulty_4,
+        R.color.difficulty_5,
+        R.color.difficulty_6,
+        R.color.difficulty_7,
+        R.color.difficulty_8,
+        R.color.difficulty_9,
+        R.color.difficulty_10,
+        R.color.difficulty_11,
+        R.color.difficulty_12
+    };
 
 	/**
 	 * KEY for cooldown position
@@ -453,19 +461,22 @@
 	 * @return default tick sound
 	 */
     public static String getDefaultSoundForDifficulty(float difficulty) {
-        // Thresholds: up to 1.5 gives the preparation tick, below 3.5 the cooldown tick, below 6.5
-        // the rest tick, anything else the workout tick. Exactly 3.5 gives the rest tick and
-        // exactly 6.5 the workout tick. With the defaults, preparation 2.75 and cooldown 2 both
-        // get COOLDOWN_TICK_DEFAULT "9", rest 4.75 gets "21" and workout 9 gets "23".
-        String soundTickTemp = Constants.WORKOUT_TICK_DEFAULT;
-        if(difficulty <= 1.5) {
-            soundTickTemp = Constants.PREPARATION_TICK_DEFAULT;
-        } else if(difficulty < 3.5) {
-            soundTickTemp = Constants.COOLDOWN_TICK_DEFAULT;
-        } else if(difficulty < 6.5) {
-            soundTickTemp = Constants.REST_TICK_DEFAULT;
+        // Up to PREPARATION_TICK_DIFFICULTY_LIMIT gives the preparation tick, below
+        // REST_DIFFICULTY_LIMIT the cooldown tick, below WORKOUT_TICK_DIFFICULTY_LIMIT the rest
+        // tick, anything else the workout tick. A value equal to REST_DIFFICULTY_LIMIT gives the
+        // rest tick and one equal to WORKOUT_TICK_DIFFICULTY_LIMIT the workout tick. With the
+        // defaults, preparation 2.75 and cooldown 2 both get COOLDOWN_TICK_DEFAULT "9", rest 4.75
+        // gets "21" and workout 9 gets "23".
+        if(difficulty <= PREPARATION_TICK_DIFFICULTY_LIMIT) {
+            return PREPARATION_TICK_DEFAULT;
         }
-        return soundTickTemp;
+        if(difficulty < REST_DIFFICULTY_LIMIT) {
+            return COOLDOWN_TICK_DEFAULT;
+        }
+        if(difficulty < WORKOUT_TICK_DIFFICULTY_LIMIT) {
+            return REST_TICK_DEFAULT;
+        }
+        return WORKOUT_TICK_DEFAULT;
     }
 
     /**
